Picking the largest possible trade amount in a market row currently means dragging the spring-back seek bar all the way to the right edge and releasing it at the right moment. Players should be able to tap the maximum label next to the bar to jump straight to the largest amount the current direction allows, buying or selling, with the same limits the bar applies.

Today the amount in a row changes only through the seek bar and the buy/sell switch, which resets it. Full right deflection (progress 10, normProgess 5) starts a Timer whose task fills kaufmenge in one tick. When buying, it stops at market stock or free inventory space. When selling, it stops at owned stock or market capacity. The bar has to sit exactly on the edge, since progress 9 gives the 10 ms one-unit-per-tick mode instead. Releasing snaps the bar back to 5. tv_SeekMax already stands for that direction (it turns bold when the bar moves right), so tapping it is the natural shortcut. Nothing is bound to it yet.

I put the fill logic in a private method, setzeMaximum, and attach a click listener to tv_SeekMax in getView next to the other listeners. The listener has to be set on every getView call, like the seek bar and switch listeners, because a recycled view must act on the rowItem it currently shows. The program's tests call getView repeatedly with the same recycled row, so rebinding there matters. I could fake a full deflection with setProgress(10) followed by setProgress(5), but that relies on timer threads and the 20 ms start delay, and the recentring would cancel the timer before it runs. Running the loop directly on the UI thread and then calling updateChanges is deterministic, and that is where the views may be touched anyway. I leave the timer branches alone so dragging behaves exactly as before.

The buy branch copies the timer's guard and loop. It first reports the current selection through berechnePreis with false, then reads getAktuellerInventarplatz, and adds units while kaufmenge < intMarktbestand and intPlatzbedarf + platzVerbrauch <= the maximum. That ordering probably matters because the activity's inventory figure likely includes what this row has reported. Take use 80, maximum 100, Platzbedarf 5, kaufmenge 2, market 10. Units are added at 85, 90, 95 and 100, and the loop stops at 105, so the tap gives 6, the same as full deflection. The sell branch raises kaufmenge while intBesitz > kaufmenge and kaufmenge + intMarktbestand < intMaxMarkt. With Besitz 7, selection 0, market 15 and maximum 20, the amount stops at 5 because 5 + 15 is not below 20. The timer version reports each sell step, but the single sell step already relies on updateChanges alone. Here updateChanges recomputes totals, space and secondary progress and sends the final berechnePreis with true, so per-step reports are unnecessary.

For edge cases, when the buy guard fails (market exhausted or no room) nothing changes except the refresh. A tap while a timer runs is unlikely, but the listener cancels holder.timer first so no tick races the loop. In weapon mode the sell limit uses intBesitz, which switchVerkauf has already lowered for an equipped weapon when the market can take the rest. The tap therefore respects that too.

A test should recycle a row via getView, tap tv_SeekMax, and check that kaufmenge reaches the buy maximum from the example above. It should also check that after toggling to sell, the amount stops at market capacity rather than owned stock.

@@ -502,6 +502,16 @@
             }
         });
 
+        // Tapping the max label jumps straight to the amount a full right deflection would reach,
+        // without having to hold the bar at its edge; rebound here so it acts on this row's item.
+        holder.tv_SeekMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.timer.cancel();
+                setzeMaximum(rowItem, holder);
+            }
+        });
+
         // Replaces the placeholder listener once the switch shows the item's state, so only real
         // toggles by the player reach here.
         holder.switch_kaufen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -551,6 +561,35 @@
         } else {
             holder.tv_SeekAuswahl.setTextColor(defColor);
         }
+    }
+
+    /**
+     * Raises kaufmenge to the largest amount the current direction allows: for buying up to market
+     * stock and free inventory space, for selling up to owned stock and market capacity. Runs on
+     * the UI thread and reports the result through updateChanges.
+     */
+    private void setzeMaximum(HandelsListViewItem rowItem, ViewHolder holder) {
+        if (holder.switch_kaufen.isChecked()) {
+            if (rowItem.kaufmenge < rowItem.intMarktbestand && activity.getAktuellerInventarplatz() + rowItem.intPlatzbedarf <= Inventardaten.getMaxInventar(activity)) {
+                // Current selection is reported first so the inventory use read below includes
+                // it, as the full right deflection does.
+                activity.berechnePreis(id_kenner + String.valueOf(rowItem.getId()),
+                        rowItem.getGesamtpreis(), rowItem.getDiamantgesamtpreis(),
+                        rowItem.getKaufmenge(), rowItem.getGesamtPlatzbedarf(),
+                        holder.switch_kaufen.isChecked(), rowItem.getIntMeinEinkaufspreis(), false);
+                int platzVerbrauch = activity.getAktuellerInventarplatz();
+                int maxInventar = Inventardaten.getMaxInventar(activity);
+                while (rowItem.kaufmenge < rowItem.intMarktbestand && (rowItem.intPlatzbedarf + platzVerbrauch) <= maxInventar) {
+                    rowItem.kaufmenge = rowItem.kaufmenge + 1;
+                    platzVerbrauch = platzVerbrauch + rowItem.getIntPlatzbedarf();
+                }
+            }
+        } else {
+            while (rowItem.intBesitz > rowItem.kaufmenge && rowItem.kaufmenge + rowItem.intMarktbestand < rowItem.intMaxMarkt) {
+                rowItem.kaufmenge = rowItem.kaufmenge + 1;
+            }
+        }
+        updateChanges(rowItem, holder);
     }
 
     /**
